Scoring a placed tile against its neighbours only reports how many sides match. A tile with no placed neighbours and a tile whose neighbours all clash both score 0, so the solver and the board view cannot tell "nothing to compare yet" from "everything is wrong". Callers need the number of sides that actually conflict with an existing neighbour. The matching count must stay as it is today.

Today getNrOfCorrectEdgesInBoard looks up up to four neighbours through Board.getTileAssignment. It skips the sides that face the board edge and the cells that are empty. For each neighbour that exists it increments totalNr, and it increments nrOfCorrectEdges when the tile's side at p equals the neighbour's side at p + 2. Only nrOfCorrectEdges is returned, so totalNr is counted and then dropped. That dropped number is exactly what is needed to derive the conflicts. Without it, a score of 0 is ambiguous.

The obvious alternative is a second public method that copies the four lookups and four comparisons and counts mismatches instead. That would leave two copies of the neighbour logic to keep in step, and the file already has a near copy in getCorrectEdgeInBoard. Instead I move the existing body into a private countEdgesInBoard that returns both counters as a two-element array: matches first, then existing neighbours. getNrOfCorrectEdgesInBoard returns element 0, so its result for every board is unchanged and the existing test expecting 1 still holds. The new getNrOfWrongEdgesInBoard returns total minus matches. I keep the int array private rather than exposing it, because callers only need the two plain numbers.

Example: an interior tile with four placed neighbours, of which only the top one matches, gives totalNr 4 and nrOfCorrectEdges 1. Today the caller sees 1 and nothing else. With the change, the correct count is still 1 and the wrong count is 3. A tile with no placed neighbours gives 0 and 0. A corner tile whose two placed neighbours both clash gives 0 correct and 2 wrong, where today it reads the same 0 as the lonely tile.

Edge cases follow from the existing rules and need no special handling. Border-facing sides are never looked up, so gray border sides never count as wrong. Empty neighbour cells leave the reference null, so they count neither way. The wrong count therefore ranges over 0..4 for an interior cell and 0..2 for a corner, and correct plus wrong always equals the number of placed neighbours. The class comment at the top speaks of "two edge-checking methods". That becomes false once a third public checker exists, so I reword it to "edge-checking methods".

Tests should pin down three things. First, the existing matching count still comes out unchanged. Second, a tile with clashing neighbours reports the clashes while a border side next to nothing reports none. Third, correct plus wrong equals the number of non-empty neighbouring cells. Callers probably using the matching count, such as the board and GUI code, need no change, because the method's name, signature and result stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Places a tile on a board cell with a rotation and a fixed flag, and reports edge colors as seen
- * after rotation by delegating to Tile's rotation table. Its two edge-checking methods compare the
+ * after rotation by delegating to Tile's rotation table. Its edge-checking methods compare the
  * tile's side at position p (0 top, 1 right, 2 bottom, 3 left) with the neighbor's opposite side
  * at p + 2. They read neighbors through Board.getTileAssignment.
  */
@@ -135,6 +135,23 @@
      * most 4.
      */
     public int getNrOfCorrectEdgesInBoard(Board board) {
+        return countEdgesInBoard(board)[0];
+    }
+
+    /**
+     * Counts sides that clash with an existing neighbor. Sides on the board edge and sides next to
+     * empty cells are never counted, so together with getNrOfCorrectEdgesInBoard this adds up to
+     * the number of placed neighbors.
+     */
+    public int getNrOfWrongEdgesInBoard(Board board) {
+        int[] counts = countEdgesInBoard(board);
+        return counts[1] - counts[0];
+    }
+
+    /**
+     * Returns the number of matching sides followed by the number of existing neighbors.
+     */
+    private int[] countEdgesInBoard(Board board) {
         TileAssignment topTa = null;
         TileAssignment rightTa = null;
         TileAssignment bottomTa = null;
@@ -176,7 +193,7 @@
               nrOfCorrectEdges++;
            }
       }     
-      return nrOfCorrectEdges;
+      return new int[] {nrOfCorrectEdges, totalNr};
    }
 
 }
